When WeChat cannot be opened from the login screen, for example because it is not installed, tapping the WeChat button does nothing visible and the user is left guessing. Show a short message in that case, whether or not the agreement box was already ticked.

The WeChat click handler builds a `SendAuth.Req` and passes it to `sendReq` in two copies. One runs from the confirm of `setCheckDialog` when the agreement box is unticked, and the other runs directly when it is ticked. `sendReq` returns a Boolean that says whether the request was handed over, and both copies drop it. A failed hand-over therefore looks the same as a dead button.

The obvious alternative is to ask the SDK whether WeChat is installed before sending. I prefer not to, because on recent Android versions that query can probably answer false when the manifest does not declare the package, and a check up front would then block the attempt altogether. The result of `sendReq` describes the attempt itself, so acting on it only adds a message after a failure and never prevents a request that would be sent today. Both paths need the same handling, so I move the request into one private method, `sendWeChatAuth`. The unticked branch passes it to `setCheckDialog` as a method reference, and the ticked branch calls it directly.

Take a phone without WeChat and the box ticked. `sendReq` should return false there, since signature checking is on and there is no package to check. Under the present lines the tap ends silently, while under the new lines the toast "无法打开微信，请确认已安装微信" appears. With the box unticked, the same toast appears after the user confirms the popup. When `sendReq` returns true, no toast is shown and the request is the same as before, with scope `snsapi_userinfo` and state `wechat_login`.

False can have causes other than a missing app, so the text says that WeChat could not be opened and asks the user to check that it is installed, without claiming that it is absent. A true result only means the request went out, so a user who cancels inside WeChat is not covered by this message. A test should pin down that a false result shows the toast on both paths, that a true result shows none, and that nothing is sent before the popup is confirmed.

@@ -137,18 +137,10 @@
         // sends the identical request from the popup's confirm.
         mViewBinding.otherLogin.weChat.root.setOnClickListener {
             if (mViewBinding.check.isChecked.not()) {
-                setCheckDialog {
-                    val req = SendAuth.Req()
-                    req.scope = "snsapi_userinfo"
-                    req.state = "wechat_login"
-                    WXAPIFactory.createWXAPI(this, Contants.WX, true).sendReq(req)
-                }
+                setCheckDialog(this@LoginActivity::sendWeChatAuth)
                 return@setOnClickListener
             }
-            val req = SendAuth.Req()
-            req.scope = "snsapi_userinfo"
-            req.state = "wechat_login"
-            WXAPIFactory.createWXAPI(this, Contants.WX, true).sendReq(req)
+            sendWeChatAuth()
         }
         // Asks for the PHONE permission group, and the rationale always requests again. On grant
         // it shows loading, marks the SDK permission flag, creates a Tencent instance and logs in
@@ -215,6 +207,17 @@
         }
     }
 
+    private fun sendWeChatAuth() {
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "wechat_login"
+        // sendReq returns false when the request could not be handed to WeChat, for example
+        // because the app is not installed.
+        if (!WXAPIFactory.createWXAPI(this, Contants.WX, true).sendReq(req)) {
+            ToastUtils.showShort("无法打开微信，请确认已安装微信")
+        }
+    }
+
     fun startAuth() {
         // Weibo authorization does nothing here.
     }
